When a form already holds a country or province and the user opens the country chooser again, the list gives no hint of the current value. The user has to scan the letter groups to find it, and may pick the same entry again without knowing it. Callers should be able to say which entry is currently chosen. That row should then stand out, and the list should scroll to it once the matching tab has loaded. Existing ways of opening the screen must behave exactly as they do now.

Today the screen opens through start or startWithDefaultCountry. They put "type", "countryId" and "isDouble" into the intent and nothing else. So the activity has no way to learn which entry the caller already holds. In getChildView every row gets the same treatment: its name is set from getCountrycn or getCountryen, the flag follows the type and English name, and the divider and rounded background follow its place in the group. Nothing depends on whether the row is the caller's current value.

The caller has to be able to pass that value in. I will keep the four-argument start as it is for its callers and have it delegate to a new five-argument start. The new one also writes a "currentId" extra. init reads that extra with getIntExtra and a default of NO_SELECTION, which is -1. startWithDefaultCountry never writes the extra, so it falls back to that default too. Every existing call keeps today's behaviour, including those that pass 1, 0, true and the test that passes TYPE_COUNTRY, 0, true. I chose -1 rather than 0 because 0 already has a meaning on this screen as the parent id of the other-countries list, so an entry could plausibly carry it. The comparison uses getCountryId, which is probably an int, since the file already compares its value with an int and passes it as an int extra.

For the marking I considered three options: a separate check icon, a background, or the text colour. The background is already taken by the rounded-corner shapes chosen by position. The holder has no spare view for an icon, and I do not want to invent a layout resource. The name's text colour is free, and R.color.main_green is already the screen's highlight, used for the active tab. Rows are recycled through the holder tag, so a reused row that was highlighted must be reset. I capture the name view's original ColorStateList when the holder is created and restore it for every non-matching row. That is better than forcing Color.BLACK, which might not match the layout's own colour.

Highlighting alone does not help if the entry sits deep in the list. fillGroups is where each tab's data becomes current. CountryCallback calls it after a load, and onClick calls it when reusing a cache. So fillGroups is the right place to bring the entry into view. It does not notify the adapter itself, and in onClick notifyDataSetChanged runs right after it. For that reason I post the lookup through the existing handler instead of selecting immediately. By the time the runnable runs, the adapter has been told about the new groups, and expandAll has opened them all. The lookup walks groupNames in order and takes the first child whose id matches, then calls setSelectedChild with shouldExpandGroup set to true.

Here is an example. A caller passes currentId 5, and the loaded list has group "B" at position 1 with three entries, the third of which has id 5. Today all three rows of "B" look alike and the list stays at the top. With the change, that row's name is drawn in main_green and the list is positioned at group 1, child 2. The other two rows keep their layout colour. The corner shapes stay as before: up, plain white, down.

A second example: a caller uses the old four-argument start, or startWithDefaultCountry. currentSelectionId stays -1, the runnable returns at once, and every row takes the else branch that restores its original colour. That is visually the same as now.

There are some edge cases. The "inCommonUse" group can hold an entry that also appears under its letter. The first match wins for scrolling, but both rows are coloured, which seems right. If the user switches to the other tab and the id is not in that list, nothing is marked and the list is not moved. In double-select mode the id refers to the first-level pick. That is what the caller would pass, and the second screen does not receive it.

A test should pin down three things. The four-argument start puts no "currentId" extra on the intent, or at least that init resolves it to NO_SELECTION. The five-argument start carries the given id. And after fillGroups with a list containing that id, the matching row's name uses the highlight colour while a recycled non-matching row gets back its original colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,16 @@
     private boolean doubleSelect;
     private CountryMode selectedCountry;
 
+    /**
+     * Value meaning the caller holds no current entry, so no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Country id of the entry the caller already holds; that row's name is drawn in the highlight
+     * colour and the list scrolls to it whenever fillGroups shows a list containing it.
+     */
+    private int currentSelectionId = NO_SELECTION;
+
     public static final int TYPE_COUNTRY = 1;
     public static final int TYPE_CITY = 2;
 
@@ -91,8 +102,17 @@
      * two-level pick.
      */
     public static void start(Activity activity, int type, int countryId, boolean doubleSelect) {
+        start(activity, type, countryId, doubleSelect, NO_SELECTION);
+    }
+
+    /**
+     * Same as start, but marks the entry whose country id is currentId, such as the value the
+     * caller's form already holds; NO_SELECTION marks nothing.
+     */
+    public static void start(Activity activity, int type, int countryId, boolean doubleSelect, int currentId) {
         Intent intent = new Intent(activity, ChooseCountryActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("currentId", currentId);
         intent.putExtra("countryId", countryId);
         intent.putExtra("isDouble", doubleSelect);
         activity.startActivityForResult(intent, 0);
@@ -121,6 +141,7 @@
     private void init() {
         type = getIntent().getIntExtra("type", TYPE_COUNTRY);
         doubleSelect = getIntent().getBooleanExtra("isDouble", false);
+        currentSelectionId = getIntent().getIntExtra("currentId", NO_SELECTION);
         countryId = getIntent().getIntExtra("countryId", 0);
         countryMap = new HashMap<>();
         groupNames = new ArrayList<>();
@@ -266,7 +287,32 @@
         }
         // Does not notify the adapter; onClick calls notifyDataSetChanged right after.
         expandAll();
-
+        revealCurrentSelection();
+
+    }
+
+    /**
+     * Scrolls to the first row whose country id is currentSelectionId. It is posted so that it
+     * runs after the adapter has been notified of the groups fillGroups just built.
+     */
+    private void revealCurrentSelection() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentSelectionId == NO_SELECTION) {
+                    return;
+                }
+                for (int g = 0; g < groupNames.size(); g++) {
+                    ArrayList<CountryMode> entries = countryMap.get(groupNames.get(g));
+                    for (int c = 0; c < entries.size(); c++) {
+                        if (entries.get(c).getCountryId() == currentSelectionId) {
+                            countryList.setSelectedChild(g, c, true);
+                            return;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -411,6 +457,7 @@
                 viewHolder.codeView = (TextView) convertView.findViewById(R.id.tv_country_num);
                 viewHolder.line = (TextView) convertView.findViewById(R.id.line);
                 viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.layout_item_relative_choose_city);
+                viewHolder.defaultNameColor = viewHolder.nameView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ChooseCountryViewHolder) convertView.getTag();
@@ -419,6 +466,13 @@
             // Shows the Chinese name when AppUtils.isChinese is true for this context, otherwise
             // the English one.
             viewHolder.nameView.setText(AppUtils.isChinese(context) ? model.getCountrycn() : model.getCountryen());
+            // The caller's current entry is drawn in the highlight colour; every other row gets back
+            // the colour its layout gave it, since rows are recycled.
+            if (currentSelectionId != NO_SELECTION && model.getCountryId() == currentSelectionId) {
+                viewHolder.nameView.setTextColor(getResources().getColor(R.color.main_green));
+            } else {
+                viewHolder.nameView.setTextColor(viewHolder.defaultNameColor);
+            }
             try {
                 if (type == TYPE_COUNTRY) {
                     // A null English name falls back to the "China" flag lookup. A name absent
@@ -485,6 +539,7 @@
             TextView line;
             TextView codeView;
             RelativeLayout container;
+            ColorStateList defaultNameColor;
         }
     }
 
